Every reply from the live API is parsed into a JSON tree inside `onSuccess`, which runs on the main thread. Gift lists, room data and other large replies therefore cost UI time on every request. The parsing should happen while the reply is still on the network thread. Callers must see exactly the same `deliver` and `fail` results and messages, still on the main thread.

Today the anonymous `StringCallback` in `execute()` receives the body in `onSuccess`, and the callback contract says that runs on the main thread. Only then does it call `JsonParser.parseString(body).getAsJsonObject()`. So the whole reply is built into a tree on the UI thread, including the `data` member. For a list-heavy endpoint that can be a large part of each request's cost. Every caller funnels through this one method, including `GiftOpt` with its JSON body and `ZoomOpt` posting with a null body, so it is the hottest path of the transport.

`StringCallback` already has a step that runs on the network thread: `convertSuccess(Response)` turns the response into the string that later reaches `onSuccess`. I plan to override it in the same anonymous class. It calls `super.convertSuccess(response)` to get the body exactly as today, parses it there and keeps the outcome in two fields of the callback. Those are the `JsonObject` reply and the `RuntimeException` thrown while parsing. Each request gets its own callback instance, so the fields never mix replies.

I prefer this to switching to a different callback type that returns a parsed object. That would change the `onSuccess` signature, and the body string would then have to travel some other way, because `deliver` and the "no message" failure both still need it. Overriding one method keeps the existing `onSuccess` logic almost untouched: the later checks still read `reply.has("code")` and `reply.get("data")`, now from the field.

Failure behaviour has to stay identical. A parse failure does not escape `convertSuccess`; it is caught there and stored. So it still ends in `onSuccess` and then `result.fail(e.getMessage())`, with the same exception and therefore the same message. An error while reading the body comes from `super.convertSuccess`, which was already doing that work before, so it still reaches `onError`. The fields are written on the network thread and read on the main thread. OkGo probably hands over through the main `Handler`, which already orders those accesses, but I mark them `volatile` so the hand-off does not rest on that. As a fallback, `onSuccess` parses the body itself if neither field is set, for example if `convertSuccess` is ever bypassed. The shared `parse` helper clears both fields first, so a retried call cannot keep a stale result. The file's header comment should say where the parsing now happens. The Javadoc's promise that the callback runs on the main thread stays true.

For a body `{"code":200,"data":[1,2]}`, the tree is currently built on the main thread and `deliver` gets `[1,2]`. Afterwards the tree is built in `convertSuccess` and `deliver` still gets `[1,2]` on the main thread. For a body `[1]`, `getAsJsonObject` throws "Not a JSON Object: [1]" in both versions, and `fail` receives that text. A test should pin down both of these cases, plus a 200 reply without `data`, which still delivers null.

@@ -2,7 +2,8 @@
  * The live API's transport, through its single enum instance. Each public method picks GET or
  * POST, attaches the JSON body when one is given, and passes the request to execute(). execute()
  * sets four headers from LiveInfo and LiveKit at call time, using empty strings for nulls, and
- * then parses the reply. Transport errors, text that is not a JSON object and codes other than 200
+ * then parses the reply on the network thread, before the callback is posted to the main thread.
+ * Transport errors, text that is not a JSON object and codes other than 200
  * all end in BaseResult.fail; only code 200 reaches deliver.
  */
 package com.bridario.live.rongcloud.http;
@@ -49,15 +50,39 @@
                 .headers("userId", LiveKit.getCurrentUser() == null ? "" : nonNull(LiveKit.getCurrentUser().getUserId()))
                 .headers("language", nonNull(LiveInfo.language))
                 .execute(new StringCallback() {
+                    // Set by parse(), normally on the network thread in convertSuccess.
+                    private volatile JsonObject reply;
+                    private volatile RuntimeException parseFailure;
+
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        JsonObject reply;
+                    public String convertSuccess(Response response) throws Exception {
+                        String body = super.convertSuccess(response);
+                        // Parse while still on the network thread, so the main thread only
+                        // dispatches the reply instead of building its JSON tree.
+                        parse(body);
+                        return body;
+                    }
+
+                    private void parse(String body) {
+                        reply = null;
+                        parseFailure = null;
                         try {
                             // A body that is not a JSON object, such as an array or plain text,
                             // throws here, and the exception's message is shown as the failure.
                             reply = JsonParser.parseString(body).getAsJsonObject();
                         } catch (RuntimeException e) {
-                            result.fail(e.getMessage());
+                            parseFailure = e;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        if (reply == null && parseFailure == null) {
+                            // Not parsed yet, for instance if convertSuccess was bypassed.
+                            parse(body);
+                        }
+                        if (parseFailure != null) {
+                            result.fail(parseFailure.getMessage());
                             return;
                         }
                         // A reply with no code counts as a failure.
